Search-result rows can leave blank gaps. The row always asks for the distance to be shown when the caller wants distances, even if the place record has no distance text. The item also gives the layout no way to hide the street line or the city/state/zip line when either is empty, so a result known only by its city probably shows an empty line. The row should show only the lines that have text. Distance should appear only when it was asked for and there is text to show. Both address lines should be hideable when they are empty.

The item is a thin view model over a `PlaceRecord`. `getAddress` returns `getStreetAddress()`, `getSubAddress` returns `getCityStateZip()`, and `getDistanceString` returns `getDistanceDescription()`. Only the distance has a visibility getter. `getDistanceVisibility` returns `View.VISIBLE` whenever `mNeedsDistance` is true and `View.GONE` otherwise. It never looks at the text it is supposed to reveal. The binding reads `getDistanceVisibility`, `getAddress`, `getSubAddress` and `getDistanceString`, and it has no visibility value to read for either address line.

So the decision to show the distance comes only from the flag the adapter passes in. The adapter sets that flag from `searchResultItem.getNeedsDistance()`, which says the list wants distances. It says nothing about whether this particular record has one. A record with a null or empty distance description still gets a visible, empty distance view. For the address lines the layout has no input at all, so it probably shows both lines every time. A place with no street address, such as a city or region result, then leaves an empty first line above its city, state and zip.

The fix belongs in this file because the item already decides what the row looks like. The class comment says it "shows the distance only when asked to". The decision about which lines have content fits the same role. The layout could test the strings itself with binding expressions. That would spread the emptiness rule across layout files and would not treat whitespace-only text consistently. Keeping the rule in one private helper, `hasText`, gives all three lines the same definition of "has something to show".

The helper treats null as empty. It uses `TextUtils.getTrimmedLength`, so a string that is only spaces also counts as empty. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I use the helper in three places.

First, `getDistanceVisibility` becomes `mNeedsDistance && hasText(getDistanceString())`. The flag still has to be true, so rows that were hidden stay hidden.

Second, a new `getAddressVisibility` returns `VISIBLE` only when the street address has text.

Third, a new `getSubAddressVisibility` does the same for the city/state/zip line.

Each visibility getter goes through the existing public getter rather than reaching into `mPlaceRecord` directly. That way the visibility always matches the text the binding displays.

Two examples show the effect. Take a record with street address "12 Main St", city line "Springfield, IL 62701" and distance "2.3 mi", with needsDistance true. Today the distance visibility is `VISIBLE`. Afterwards it is still `VISIBLE`, and both new address getters return `VISIBLE`, so the row looks as it does now.

Now take a city result with an empty street address, "Springfield, IL" as the city line, and an empty distance description, again with needsDistance true. Today `getDistanceVisibility` returns `VISIBLE` over empty text. Afterwards it returns `GONE`. `getAddressVisibility` returns `GONE` and `getSubAddressVisibility` returns `VISIBLE`.

A caller will notice one behaviour change. When distances are requested but the record's description is null, empty or whitespace, `getDistanceVisibility` now returns `GONE` instead of `VISIBLE`. That is the intended behaviour. When needsDistance is false, the result is `GONE` as before. `getDistanceString`, `getAddress` and `getSubAddress` return exactly what they return today. The background drawable and color logic around `mSelected` is untouched.

I also correct the class comment so it no longer says the distance appears merely when asked for. The comment also needs to mention the address lines. I document each new getter briefly.

Outside this file, the search-result layout still has to bind the two new visibility properties onto its address views. Until that happens, only the distance improvement takes effect, through the binding that already reads `getDistanceVisibility`. Adding getters does not break anything that compiles against the item today.

A test should cover these cases:
- The distance is `VISIBLE` only when the flag is true and the description has non-whitespace text.
- A null, an empty and an all-space description each give `GONE`.
- With the flag false, even a non-empty description gives `GONE`.
- Each address visibility getter follows the emptiness of its own field independently.
- A record with all fields empty yields `GONE` for all three lines.

@@ -1,6 +1,7 @@
 /*
  * View model for one search-result row. It exposes the place's address lines and distance text,
- * shows the distance only when asked to, and gives the row a selected or unselected look. Unlike
+ * shows the distance only when asked to and when the place has distance text, lets the layout
+ * hide either address line when it is empty, and gives the row a selected or unselected look. Unlike
  * the other place rows it has no group position, so its background and color depend only on
  * mSelected.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,7 +49,24 @@
   public String getAddress() { return mPlaceRecord.getStreetAddress(); }
   public String getSubAddress() { return mPlaceRecord.getCityStateZip(); }
 
-  public int getDistanceVisibility() { return mNeedsDistance ? View.VISIBLE : View.GONE; }
+  /**
+   * The street line is hidden when the place record has no street address, so a result that only
+   * knows its city does not leave an empty line above the city, state and zip.
+   */
+  public int getAddressVisibility() { return hasText(getAddress()) ? View.VISIBLE : View.GONE; }
+
+  /**
+   * The city, state and zip line is hidden when the place record has none to show.
+   */
+  public int getSubAddressVisibility() { return hasText(getSubAddress()) ? View.VISIBLE : View.GONE; }
+
+  /**
+   * The distance is shown only when the caller asked for it and the place record has distance text;
+   * a requested but empty distance is hidden rather than left as a blank view.
+   */
+  public int getDistanceVisibility() {
+    return mNeedsDistance && hasText(getDistanceString()) ? View.VISIBLE : View.GONE;
+  }
 
   /**
    * Only updates the field; later calls to getBackgroundDrawable and getBackgroundColor read the
@@ -84,4 +103,12 @@
     // to the plain card color.
     return super.getItemBackgroundColor();
   }
+
+  /**
+   * True when the text is non-null and holds at least one character other than whitespace. All of
+   * the row's visibility getters use this, so every line follows the same rule for being empty.
+   */
+  private static boolean hasText(final String text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
